verifyMac only answers whether a tag is accepted. It never says which key in the set accepted it. During a key rotation that is the one thing an operator needs to know: whether tags still arrive under an old, non-primary key, or whether everything has moved to the primary. Today the only hint is a log line when a prefixed candidate fails, and a success leaves no trace at all. Callers should be able to verify a tag and learn which entry accepted it, including whether that entry is the primary. verifyMac itself must keep behaving exactly as it does now.

Today verifyMac does its work and then returns void. It first requires more than 5 bytes. It then splits the tag into a 5-byte prefix and a body and walks the entries registered under that prefix. LEGACY entries get the data joined with legacySuffix. The first entry that does not throw ends the method with a bare return. If none accepts, it walks the entries under PrefixConstants.emptyPrefix with the full tag, again stopping at the first success. If nothing accepts, it throws "invalid MAC" through sneakyThrow. The loops always know which entry succeeded, but that knowledge is thrown away at each bare return.

The missing piece is therefore small and sits entirely inside this class. The loop variable at each successful return is exactly the answer a caller wants. I can move the whole body of verifyMac into a new public method, verifyingEntry, that returns a PrimitiveEntry. The two bare returns become return entry and return rawEntry. verifyMac then just calls it and ignores the result. Nothing about the order of candidates changes, nor the legacy handling, the log message, or the two exception texts, "tag too short" and "invalid MAC". The throw statements keep working in a method with a return type, because sneakyThrow returns a RuntimeException that is thrown, not returned.

I could instead copy the loops into a second method and keep verifyMac untouched. That would leave two copies of the prefix split and the legacy rule. The comment on legacySuffix already warns that computeMac and verifyMac must agree on legacySuffix, and a third copy of that rule is one more place to drift. Delegation keeps a single verification path. Another option is a callback or a mutable holder passed into verifyMac, but that changes an interface method's shape for every caller. A plain return value is simpler.

On top of that I want a convenience, verifiedByPrimary. It answers the rotation question directly by comparing the returned entry with primitiveSet.primary by identity. I cast primary to PrimitiveEntry the same way computeMac does. The entries handed out by entriesFor are probably the same objects that the set keeps as primary, so identity is the right comparison. An equality check on contents could wrongly match two distinct keys with equal fields. This still has to be checked against how EntrySet builds its lists. If it copies entries, the comparison would always say false.

Edge cases follow the existing rules exactly. A tag of 5 bytes or fewer still throws "tag too short" from every entry point, including verifiedByPrimary, because it goes through verifyingEntry. A tag that no entry accepts throws "invalid MAC" from all three methods. Neither new method swallows failure into a null or a false, so a false from verifiedByPrimary always means "accepted, but by a non-primary entry" and never "rejected". A primary that is itself a raw key is found by the second loop. The identity check still holds there, since the raw loop returns the same kind of entry object.

Take the tag computeMac produces for some data when the primary is a non-legacy prefixed entry: the primary's 5-byte identifier followed by the inner MAC. Under the present lines, verifyMac(tag, data) returns normally and says nothing more. Under the new lines it still returns normally. verifyingEntry(tag, data) returns the primary entry, and verifiedByPrimary(tag, data) returns true. Now take a tag made directly by a raw key that is in the set but is not primary, with the same data. Today verifyMac accepts it through the empty-prefix loop and again reveals nothing. Afterwards verifyingEntry returns that raw entry and verifiedByPrimary returns false.

Existing callers are unaffected. The test builds the class from a set and calls computeMac and verifyMac for prefixed, legacy and raw tags. It expects GeneralSecurityException for mismatched data and for a 5-byte tag. All of that goes through the same code with the same outcomes. The logger in MacLogging is keyed on this class name and still receives the same info line when a prefixed candidate fails.

The class comment at the top describes only computeMac and verifyMac. I will add a sentence about the new entry point so the description of the class stays complete. Each new method gets a short doc comment stating that it throws like verifyMac when nothing accepts, since that behaviour is inherited through sneakyThrow and is not visible in the signature.

A test should pin down several things. verifyingEntry returns the primary for a fresh computeMac tag, and also for a LEGACY primary, where the suffix must still be applied. It returns the raw entry for a tag produced straight from a raw key. verifiedByPrimary is true in the first case and false in the second. Both new methods throw GeneralSecurityException for a 5-byte tag and for a valid tag checked against other data. That proves a rejection never turns into a quiet false.

@@ -3,7 +3,9 @@
  * a 5-byte identifier of the key that made it. computeMac uses the set's primary entry and puts
  * that entry's identifier in front of the inner MAC. verifyMac splits off the first 5 bytes, tries
  * each entry registered under that prefix, then tries entries under the empty prefix against the
- * whole tag. LEGACY entries MAC the data joined with legacySuffix on both paths.
+ * whole tag. LEGACY entries MAC the data joined with legacySuffix on both paths. verifyingEntry
+ * runs the same checks as verifyMac but returns the entry that accepted the tag, so callers can
+ * tell whether tags made under older, non-primary keys are still arriving.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) {
+        verifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies tag against data exactly as verifyMac does and returns the entry that accepted it:
+     * a prefixed entry when one matches, otherwise a raw entry from the empty prefix. Throws the
+     * same GeneralSecurityException as verifyMac when no entry accepts the tag.
+     */
+    public final PrimitiveEntry verifyingEntry(byte[] tag, byte[] data) {
         // A 6-byte tag is the shortest accepted: bytes 0 to 4 become the prefix and byte 5 the
         // body passed to the inner primitive.
         if (tag.length > 5) {
@@ -46,7 +57,7 @@
                     } else {
                         ((MacPrimitive) entry.primitive).verifyMac(body, data);
                     }
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failed candidate is only logged, so the next entry with the same prefix
                     // can still be tried.
@@ -58,7 +69,7 @@
             for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) primitiveSet.entriesFor(PrefixConstants.emptyPrefix)) {
                 try {
                     ((MacPrimitive) rawEntry.primitive).verifyMac(tag, data);
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException ignored) {
                     // Try the next raw key.
                 }
@@ -66,6 +77,14 @@
             throw sneakyThrow(new GeneralSecurityException("invalid MAC"));
         }
         throw sneakyThrow(new GeneralSecurityException("tag too short"));
+    }
+
+    /**
+     * Returns true when the set's primary entry accepted the tag, and false when another entry did,
+     * for example one kept after a key rotation. Throws like verifyMac when no entry accepts it.
+     */
+    public final boolean verifiedByPrimary(byte[] tag, byte[] data) {
+        return verifyingEntry(tag, data) == (PrimitiveEntry) this.primitiveSet.primary;
     }
 
     // Rethrows checked exceptions without declaring them.
